When a page image fails to load, the page shows the connection message and stays that way. The reader has no way to ask for the image again; they have to swipe far enough for the page to be rebuilt, or leave the screen. Tapping the connection message should load the image again, with the message hidden while the attempt runs and shown again if it fails. Neighbouring pages usually fail together when the connection drops, so one tap should retry every failed page the pager currently holds. Pages that load the first time should behave as they do now.

Each page gets at most one chance to load its image. Picasso is asked for the entry at `position` with a callback. If that request fails, `onError` makes `tv_connection` visible and does nothing more. No listener is attached to the message and nothing remembers that the page is in trouble, so a dropped connection leaves a dead page even after the network returns.

The only recovery today is a side effect of paging. `destroyItem` removes the view, and a later visit builds a fresh page that issues a new request. A `ViewPager` keeps the neighbours of the current page by default, so one swipe away and back does not rebuild the page the reader was on. With a list of one or two entries, no amount of swiping does.

The message itself is the natural thing to tap, since it is what the reader is looking at when the load has failed. I attach the click listener inside `onError`, at the moment the message appears, and not when the page is built. A page that loads normally then never gains a clickable view, and the path up to the first request keeps its present order. The listener sits in one field and is shared, because it does the same thing wherever it is tapped.

Retrying only the tapped page would be the smallest version, but it suits a pager poorly. Neighbours are requested ahead of time, so a lost connection tends to fail two or three pages at once, and the reader would meet the same message again on the next swipe. I therefore keep a map, `failedPages`, from each failed page view to a `Runnable` that repeats its request, and a tap runs all of them. Keying by view fits because the view is also the object that `destroyItem` receives, so forgetting a page is a plain `remove(object)`.

Calling `notifyDataSetChanged` is an alternative that needs no bookkeeping, but with the default item position it leaves existing pages alone. Forcing a rebuild would throw away pages that had already loaded. Repeating the request into the existing `ImageView` touches only what failed, and the same callback can be passed again, so success and failure are handled identically on every attempt.

One trap is the `layout` field. The callback fires long after `instantiateItem` has returned, and by then the field may refer to a different page. I take a local `page` reference for the callback to use. The entry is likewise read once into `imageUrl`, so a retry asks for the string the page was built with even if the list has changed in the meantime.

A failure can also arrive after the pager has dropped the page. Registering it then would keep a discarded view in the map, and the next tap would start a pointless download for it. The check on `page.getParent()` covers that: a removed view has no parent, so it is never recorded. Picasso delivers failures through the main thread's queue, so a page that is still being set up has already been added by the time `onError` runs, and the check does not reject it by mistake. I prefer this to cancelling requests in `destroyItem`, which would alter what happens to downloads already under way.

`retryFailedPages` copies the actions and clears the map before running any of them. Whatever fails again puts itself back through `onError`, and whatever succeeds simply stays out. A quick second tap finds an empty map and an already hidden message, so it cannot double the requests.

I leave the progress layout alone. It is hidden only in `onSuccess`, so after a failure it is still showing beside the message. Hiding it on failure is tempting, but the message may be nested inside it, and that has to be checked in the layout before anyone tries it. For a retry the current state is convenient anyway: once the message is gone, what remains is the progress indication, which is right while a request is pending.

Take three entries with the reader on index 1 and the network down. Under the present lines, pages 0, 1 and 2 each run `onError` once and show the message, and a tap on page 1 does nothing, so all three stay failed after the network returns. Under the new lines the map holds three actions. One tap on page 1 empties it, sets the three messages to `GONE` and issues three requests; each then ends in `onSuccess`, which hides the progress layout and shows the image. If only index 2 fails again, its message comes back and the map holds that single page.

A single entry that fails shows the other end. Today its page cannot recover while the pager exists. Afterwards it can be tapped as often as needed, with one request per tap. The activities that build the adapter pass a context and a list of pages, and that constructor call is untouched, so they gain the behaviour without any work. One thing still to check is whether the message's wording, which probably comes from the layout, should invite a tap.

A test should drive the callback with a controlled failure and then pin down four things: a tap hides the message and issues a second request for the same entry; a tap on one page also retries another failed page; a page passed to `destroyItem` is not retried; and a failure arriving after removal does not register the page. It is also worth asserting that a page which succeeds first time has no click listener on its message, since that is the promise made to readers with a working connection.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages, one for each URL string in the list given at construction.
  * instantiateItem inflates a page layout and tweaks two text views. It then asks Picasso to load
  * the entry into the page's ImageView, with a callback that hides the progress layout and shows
- * the image on success, or shows the connection message on failure. Finally it adds the page to
- * the pager and returns it. destroyItem removes the view, and isViewFromObject matches pages
+ * the image on success, or shows the connection message on failure. Tapping that message loads
+ * the image again, for this page and for every other failed page still in the pager. Finally it
+ * adds the page to the pager and returns it. destroyItem removes the view and forgets any failed
+ * load recorded for it, and isViewFromObject matches pages
  * because the key returned is the added view itself.
  */
 package belvitor.Adapter;
@@ -27,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ViewHadeesPagerAdapter extends PagerAdapter
 {
@@ -41,6 +44,21 @@
      * The URL strings behind the pages; its size is the page count, so getCount needs it non-null.
      */
     ArrayList<String> offlineQuranImages;
+    /**
+     * Pages still in the pager whose last load failed, each with the action that repeats the load.
+     */
+    private final HashMap<View, Runnable> failedPages = new HashMap<>();
+    /**
+     * Set on the connection message of a failed page. One tap retries all failed pages, because
+     * the pager loads neighbours ahead and a lost connection usually fails them together.
+     */
+    private final View.OnClickListener retryOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedPages();
+        }
+    };
+
     public ViewHadeesPagerAdapter(Context act,ArrayList<String>images)
     {
         this.act = act;
@@ -91,6 +109,10 @@
                 if(offlineQuranImages != null && offlineQuranImages.size() > 0 && (position  < offlineQuranImages.size())  && offlineQuranImages.get(position) != null && !offlineQuranImages.get(position).isEmpty()) {
                     final LinearLayout progressBar = layout.findViewById(R.id.progress);
                     final TextView tv_connection = layout.findViewById(R.id.tv_connection);
+                    // The layout field moves on to the next page before the callback runs, so the
+                    // callback needs its own reference to this one.
+                    final View page = layout;
+                    final String imageUrl = offlineQuranImages.get(position);
 
                     // The progress layout is hidden only in onSuccess, so after a failed load it
                     // stays visible beside the connection message.
@@ -109,10 +131,24 @@
                         public void onError(Exception e) {
 
                             tv_connection.setVisibility(View.VISIBLE);
+
+                            // A page the pager has already removed has no parent; it is built
+                            // again on the next visit, so there is nothing to retry.
+                            if (page.getParent() != null) {
+                                final Callback retryCallback = this;
+                                failedPages.put(page, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        tv_connection.setVisibility(View.GONE);
+                                        Picasso.get().load(imageUrl).into(textMeaning, retryCallback);
+                                    }
+                                });
+                                tv_connection.setOnClickListener(retryOnTap);
+                            }
                         }
 
                     };
-                    Picasso.get().load(offlineQuranImages.get(position)).into(textMeaning, imageCallback);
+                    Picasso.get().load(imageUrl).into(textMeaning, imageCallback);
                 }
 
         }
@@ -128,6 +164,8 @@
     @Override
     public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
         ((ViewPager) container).removeView((View) object);
+        // A removed page must not be loaded again by a tap on another page.
+        failedPages.remove(object);
     }
 
 
@@ -136,4 +174,16 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Repeats the load of every page recorded as failed. The record is emptied first; a page that
+     * fails again puts itself back through its callback.
+     */
+    private void retryFailedPages() {
+        ArrayList<Runnable> retries = new ArrayList<>(failedPages.values());
+        failedPages.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
 }
